The tests for link parsing should prove that each result reaches only its own stream. Today the pasted link test never looks at the dashboard's stream. The dashboard test checks once that the home tab's stream is null, right after its own result arrives, so a stray result published a moment later goes unnoticed. Nothing covers a session in which both kinds of link are handled one after the other. Please check both directions, allow time for late results, and cover a second link leaving the first result in place. All existing checks must remain.

These tests exist to show where a parse result lands: `parseLink` should fill `linkResult`, and `DashboardParseStarter` should fill `dashboardResult`. The positive half of that is well covered, because `awaitResult` polls until the expected stream holds a value and the tests then inspect it. The negative half, that the other stream is left alone, is thin. The pasted link test ends with its check of the resolutions and never reads `dashboardResult`. The dashboard test does read `linkResult`, but only once.

That single read is weak because results arrive asynchronously. `awaitResult` returns as soon as `dashboardResult` is non-null, and the next statements run almost immediately. If the dashboard path also published to `linkResult`, and did so slightly later or through a task posted to the main thread, the value would not be there yet. In the posted case it could not arrive at all, because nothing idles the main looper after `awaitResult` returns. The check would pass while the behaviour it guards against is present.

Suppose a faulty parser fills `dashboardResult` first and posts the same result to `linkResult` 300 ms later. Under the present lines, the dashboard test sees the first value, compares `sdUrl`, reads `linkResult` as null and passes. With a quiet period of one second during which the looper keeps being idled, the stray value is delivered, the watch stops at the next round, and the assertion fails with a message that names `linkResult`. For a correct parser `linkResult` stays null for the whole second and the test passes.

The loop inside `awaitResult` already does what such a watch needs: it sleeps 20 ms, idles the main looper and respects a deadline. Only its stopping condition and its length are fixed. I therefore move the loop into `pollUntil`, which takes a timeout and a condition, and let `awaitResult` call it with 10 seconds and "the value is not null". The final `!!` stays, so a result that never arrives fails the test just as it does now, and an early result still ends the wait early. A bare `Thread.sleep` before the null check would be shorter, but it would not deliver values posted to the main looper, which is exactly the case that is missed.

On top of that I add `assertStays`, which takes the expected value, the stream's name for the failure message, and a lambda that reads the stream. It polls for up to one second until the value differs from the expected one, and then asserts. Accepting any expected value, not only null, matters because I also want to cover a stream that already holds a result. With null it says that the stream stays empty, and with an earlier result it says that this result stays in place.

The comparison has to be by identity. The two existing tests expect the same `sdUrl` from their two links, so comparing that field could not tell whether one result had replaced the other. Whether `VideoInfo` defines its own equality I would have to check, but `assertSame` makes the question irrelevant: any other object in the stream counts as a change. It also works for the empty case, since null is the same as null. The cost is strictness. If a parse published its own result twice as two separate objects, the test would fail as well. I accept that, because a single link should probably yield a single result, but it is the first thing to look at if one of the new cases fails unexpectedly.

The combined cases need both links again, so each link becomes a property of the test class instead of being repeated as a literal. The dashboard parse would be started in three tests, so I put the background thread into `startDashboardParse` together with the comment that explains it. The thread is still necessary, because the test thread must stay free to idle the looper while the parse runs. The links themselves do not change.

Two new tests cover the order of events. One pastes a link, waits for `linkResult`, starts the dashboard parse, waits for `dashboardResult`, and then requires `linkResult` to keep the very object it held before. The other does the same the other way round. Waiting for the second result before the watch starts is important: otherwise the quiet second could pass while the second page is still being fetched, and the check would prove nothing.

These cases catch a fault that the single-link tests cannot. If the dashboard path reset `linkResult` to null, the existing dashboard test would still see null and pass, because the stream was empty from the start. In the combined test the expected value is the earlier `VideoInfo`, so a null read ends the polling and `assertSame` fails. I expect the parser to keep the streams apart in this way, since that is what the existing null check is about, but the new cases still have to be run against it.

The price is time. Each of the four tests spends one full second in the quiet period when everything is correct, because the absence of an event can only be observed by waiting. One second is fifty rounds of 20 ms at most, which I consider generous for a second publication that follows the first closely, and still tolerable for a suite this small. A result that came even later would escape, so this check makes a stray result much harder to miss without ruling it out entirely.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
 class PostLinkParseTest {
     private lateinit var server: SiteServer
     private lateinit var viewModel: BrowserViewModel
+    private val homeTabLink = "https://www.facebook.com/samplepage/videos/1003/"
+    private val dashboardLink = "https://www.facebook.com/samplepage/videos/1001/"
 
     @Before
     fun setUp() {
@@ -60,36 +63,74 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round so values posted
-     * to the main thread are delivered; the final !! fails the test if nothing arrived.
+     * Polls every 20 ms until [done] holds or [timeoutMs] has passed, idling the main looper each
+     * round so values posted to the main thread are delivered.
      */
-    private fun awaitResult(read: () -> VideoInfo?): VideoInfo {
-        val end = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < end) {
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits up to 10 seconds for a value; the final !! fails the test if nothing arrived. */
+    private fun awaitResult(read: () -> VideoInfo?): VideoInfo {
+        pollUntil(10_000) { read() != null }
         return read()!!
+    }
+
+    /**
+     * Watches the stream called [name] for one second and fails if it stops holding [expected].
+     * Compares by identity, because both sample pages lead to the same SD link.
+     */
+    private fun assertStays(expected: VideoInfo?, name: String, read: () -> VideoInfo?) {
+        pollUntil(1_000) { read() !== expected }
+        assertSame("$name must keep its value", expected, read())
+    }
+
+    private fun startDashboardParse() {
+        // Run on a background thread, so the test thread stays free to idle the main looper inside
+        // pollUntil.
+        Thread { DashboardParseStarter(dashboardLink, viewModel).run() }.start()
     }
 
     @Test
     fun pastedLinkGivesTheHomeTabItsLinksAndDashStreams() {
-        viewModel.parseLink("https://www.facebook.com/samplepage/videos/1003/")
+        viewModel.parseLink(homeTabLink)
         val info = awaitResult { viewModel.adManager.linkResult.value }
         assertEquals("https://video.xx.fbcdn.net/v/t42/sd.mp4?_nc_cat=1&efg=eyJ2IjoxfQ%3D%3D", info.sdUrl)
         assertNotNull(info.hdUrl)
         assertEquals(listOf("720p", "360p", "Audio"), info.resolutions.map { it.quality })
+        // Likewise, the home tab's path must not publish to the dashboard's stream.
+        assertStays(null, "dashboardResult") { viewModel.adManager.dashboardResult.value }
     }
 
     @Test
     fun dashboardLinkGoesToTheDashboardStream() {
-        // Run on a background thread, so the test thread stays free to idle the main looper inside
-        // awaitResult.
-        Thread { DashboardParseStarter("https://www.facebook.com/samplepage/videos/1001/", viewModel).run() }.start()
+        startDashboardParse()
         val info = awaitResult { viewModel.adManager.dashboardResult.value }
         assertEquals("https://video.xx.fbcdn.net/v/t42/sd.mp4?_nc_cat=1&efg=eyJ2IjoxfQ%3D%3D", info.sdUrl)
         // linkResult staying null shows that the dashboard path does not also publish to the home
         // tab's stream.
-        assertEquals(null, viewModel.adManager.linkResult.value)
+        assertStays(null, "linkResult") { viewModel.adManager.linkResult.value }
+    }
+
+    @Test
+    fun dashboardLinkLeavesAnEarlierHomeTabResultInPlace() {
+        viewModel.parseLink(homeTabLink)
+        val homeTabInfo = awaitResult { viewModel.adManager.linkResult.value }
+        startDashboardParse()
+        awaitResult { viewModel.adManager.dashboardResult.value }
+        assertStays(homeTabInfo, "linkResult") { viewModel.adManager.linkResult.value }
+    }
+
+    @Test
+    fun pastedLinkLeavesAnEarlierDashboardResultInPlace() {
+        startDashboardParse()
+        val dashboardInfo = awaitResult { viewModel.adManager.dashboardResult.value }
+        viewModel.parseLink(homeTabLink)
+        awaitResult { viewModel.adManager.linkResult.value }
+        assertStays(dashboardInfo, "dashboardResult") { viewModel.adManager.dashboardResult.value }
     }
 }
